The goal deletion screen cannot show that a deletion is under way. Its delete button is never in the loading state, and the screen keeps reporting clicks and party selections while the caller is already deleting the goal. A second tap can therefore request the deletion twice.

Callers should be able to tell the screen that a deletion is running. During that time the button shows loading and its clicks are not reported. The party field looks inactive, is announced as disabled, and a press only drops focus. Existing calls must compile and behave as they do today.

The screen receives a goal name, a party and two callbacks, and none of its four parameters describes a deletion in progress. The delete button gets `isLoading = false` as a literal, so a caller that has started the deletion has no way to turn the loading state on. The button component already has the state I need, and what is missing is a path from the caller to it.

The missing state also affects the callbacks. `onRemoveClick` is handed straight to the button's `onClick`, so every click the button delivers becomes a removal request. The party field has a similar problem: whenever `isPressed.value` is true during composition, the screen calls `onCustomNoteChanged(filterState.identifier())`. A user could therefore change the party after the deletion has been sent with the earlier one, and the screen would then show a party that the running request does not use.

The caller should own the new state. The screen could set a remembered flag when the button is clicked, but it only has a callback that returns `Unit`, so it would never learn that the deletion failed and would stay locked. An `isDeleting` parameter fits the way the screen already works, because the party also comes in as a value and goes out through a callback. The caller sets the flag when it starts the work and clears it if the work fails.

How the parameter is added matters for source compatibility. A defaulted parameter after `onRemoveClick` would break any call that passes `onRemoveClick` as a trailing lambda, and one placed before it would break a call that passes all four arguments by position. I therefore keep the four-parameter function and let it delegate with `isDeleting = false` to a second function with five required parameters. Both calling styles keep compiling, and `onRemoveClick` stays last in the new function too.

For the button, I pass `isDeleting` as `isLoading` and also wrap the click so that it calls `onRemoveClick` only when `isDeleting` is false. `AppButton` probably ignores clicks while it is loading, but that still has to be checked, and the screen should not depend on it for a destructive action. The guard is cheap, and it is correct whichever way the button behaves.

For the field, I keep the outer check on `isPressed.value` and put only the callback behind `!isDeleting`. Adding the flag to the outer condition would be shorter, but it would also skip `focusManager.clearFocus(true)`, and the read-only field could then keep focus after a press during the deletion. Dropping focus is harmless while the deletion runs, whereas reporting a new party is not.

A field that silently ignores a press would look broken, so its state has to be perceivable. I dim it to an alpha of 0.38 while the deletion runs and mark it as disabled through semantics, so that accessibility services get the same information. I do this through the modifier because the field already takes one, and I don't want to assume that `AppTextField` has an enabled parameter. When `isDeleting` is false the alpha is 1f and the disabled property is not set.

Take a party whose `identifier()` returns "party-7" and a deletion that is already running. Under the present lines, a press on the field calls `onCustomNoteChanged("party-7")` at least once, and two more clicks delivered by the button call `onRemoveClick` twice. With `isDeleting = true`, the same press calls nothing and only clears focus, and the two clicks call `onRemoveClick` zero times. With `isDeleting = false`, or through the four-parameter function, the press still reports "party-7" and each click still calls `onRemoveClick` once.

Two timing cases remain. The click guard uses the value from the latest composition, so two very quick taps can both get through before the caller's new flag reaches the screen. A caller for whom that matters should also ignore a second request on its side. The other case is a press on the field that is still held when the flag goes back to false: the next composition reports the party, which is reasonable because the field is active again by then. The comments that say the button is never loading and that a press always selects the party stop being true, so they have to change as well.

Tests should render the screen with the flag on, click `goalDeletionScreen_deleteButton` and press `goalDeletionScreen_dropDown`, and assert that neither callback runs and that the field is reported as disabled. A second test should switch the flag from true to false and assert that a click reaches `onRemoveClick` again, because that is the retry path after a failure. A third should use the four-parameter function and check that both callbacks still fire, which pins down the behaviour existing callers rely on.

@@ -2,8 +2,9 @@
  * Shows a screen that names the goal to delete, offers a read-only party field and puts a delete
  * button in a fixed footer, all driven by caller callbacks. A shared interaction source lets the
  * screen see when the field is pressed; each composition that sees the press reports the party's
- * identifier and clears focus. The file also holds a thread-id cache: two top-level counters that
- * cachedThreadId reads and writes on every call.
+ * identifier and clears focus. While the caller says that a deletion is running, the screen shows
+ * it and reports neither presses nor clicks. The file also holds a thread-id cache: two top-level
+ * counters that cachedThreadId reads and writes on every call.
  */
 package unnamed
 
@@ -20,9 +21,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import fi.op.android.opmobiili.featuremoney.view.selvotix.dao.HippoTransferParty
 
@@ -43,6 +47,36 @@
     targetName: String,
     filterState: HippoTransferParty,
     onCustomNoteChanged: (String) -> Unit,
+    onRemoveClick: () -> Unit,
+) {
+    GoalDeletionScreen(
+        targetName = targetName,
+        filterState = filterState,
+        onCustomNoteChanged = onCustomNoteChanged,
+        isDeleting = false,
+        onRemoveClick = onRemoveClick,
+    )
+}
+
+/**
+ * Opacity of the party field while a deletion is running.
+ */
+private const val DELETING_FIELD_ALPHA = 0.38f
+
+/**
+ * Shows the same screen with a state for a deletion that is already running.
+ *
+ * While [isDeleting] is true, the delete button shows its loading state and its clicks do not
+ * reach [onRemoveClick]. The party field is dimmed and marked as disabled for accessibility
+ * services, and a press on it does not reach [onCustomNoteChanged]. The caller owns the flag and
+ * clears it if the deletion fails, so that the user can try again.
+ */
+@Composable
+fun GoalDeletionScreen(
+    targetName: String,
+    filterState: HippoTransferParty,
+    onCustomNoteChanged: (String) -> Unit,
+    isDeleting: Boolean,
     onRemoveClick: () -> Unit,
 ) {
     Surface {
@@ -72,11 +106,14 @@
                         .testTag("goalDeletionScreen_Label"),
                 )
 
-                // Pressing the read-only field selects the party and drops the focus
+                // Pressing the read-only field selects the party and drops the focus. During a
+                // deletion it only drops the focus, so the party cannot change under the request.
                 if (isPressed.value) {
                     // This runs during composition, not in a click handler, so the callback can
                     // fire again on each recomposition while the press lasts.
-                    onCustomNoteChanged(filterState.identifier())
+                    if (!isDeleting) {
+                        onCustomNoteChanged(filterState.identifier())
+                    }
                     focusManager.clearFocus(true)
                 }
 
@@ -87,6 +124,9 @@
                     modifier = Modifier
                         .padding(AppTheme.spacing.horizontalPadding)
                         .fillMaxWidth()
+                        // Shows and announces that presses have no effect during a deletion.
+                        .alpha(if (isDeleting) DELETING_FIELD_ALPHA else 1f)
+                        .semantics { if (isDeleting) disabled() }
                         .testTag("goalDeletionScreen_dropDown"),
                     readOnly = true,
                     label = stringResource(R.string.goal_deletion_dropdown_label),
@@ -96,16 +136,17 @@
                     interactionSource = interactionSource,
                 )
             }
-            // The footer sits outside the scrolling column, and its button always shows isLoading
-            // = false.
+            // The footer sits outside the scrolling column, and its button shows the loading state
+            // while isDeleting is true.
             ButtonFooter(
                 content = {
                     AppButton(
-                        onClick = onRemoveClick,
+                        // A click during a deletion must not request the same deletion again.
+                        onClick = { if (!isDeleting) onRemoveClick() },
                         text = stringResource(R.string.goal_deletion_button),
                         style = AppButtons.Style.Primary,
                         modifier = Modifier.testTag("goalDeletionScreen_deleteButton"),
-                        isLoading = false,
+                        isLoading = isDeleting,
                     )
                 }
             )
